The status timeline only works when entries run from the latest down to the earliest. The gray "发" marker is given only to a status 100 entry in the last row, and the red "收" marker only to a status 400 entry in the first row. A list that runs from earliest to latest therefore gets plain nodes at both ends. Let whoever creates the adapter choose earliest-first order and get the correct end markers and line pieces, including when there is just one entry. Existing two-argument construction must keep rendering exactly as it does today.

The binding code ties each labelled marker to one end of the list. In the last row, status 100 gets the gray circle with "发" and only the upper line. In the first row, status 400 gets the red circle with "收" and only the downward line. Every other status at either end falls back to a middle node with its outer half hidden. That pairing carries an unstated assumption: the entry with 400 comes first and the one with 100 comes last.

Feed the same entries in the opposite order and the assumption breaks quietly. Take three rows with statuses 100, 200 and 400. Row 0 is compared with 400, fails, and becomes a middle node with its upper half hidden. Row 2 is compared with 100, fails, and becomes a middle node with its lower half hidden. The line geometry is right, but neither end is labelled. With the earliest-first choice made, row 0 should show the gray "发" with only the downward line, and row 2 the red "收" with only the upper line.

So the visibility settings already belong to the position and can stay where they are. What has to vary is which status each end looks for, and which label and background go with it. I work out the expected status for the first and last row once per bind and compare against those. The choice of text and circle moves into one small helper keyed by the status, because either marker can now appear at either end and I don't want the two pairs written out twice.

The order could be guessed from the data instead, by labelling any end row that carries 100 or 400. I decide against that because it changes what existing lists show: a lone entry with status 400 is a middle node today and would suddenly become a red marker. It would also label a list whose ends carry unexpected statuses. An explicit choice keeps the meaning clear and leaves the current result alone for anyone who does not ask for the new order.

I take the choice at construction rather than through a setter. The order is a property of how the screen presents its list, so it has no reason to change while rows are bound, and a final field avoids the question of refreshing rows already on screen. ExpressOrderActivity creates the adapter with a layout id and a binding id, so that constructor stays and passes false onward. Its call compiles as before and gets the same comparisons, 400 at the top and 100 at the bottom.

The one-entry list needs care, because its row is both first and last. Today the last-position test wins, so a single status 100 entry gets the gray marker with the upper line. If I only swapped the expected statuses, the same entry in earliest-first order would be compared with 400 in the last-row branch and end up as a plain node with a line going up. That is the likely state of a freshly sent parcel, so it matters. In earliest-first order I therefore let a row at position 0 skip the last-row branch, and the single entry gets the gray marker with only the downward line, a true mirror of the present behaviour.

A single status 400 entry is mirrored as well. By default it remains a middle node with its lower half hidden; in earliest-first order it becomes a middle node with its upper half hidden. Rows strictly between the ends don't depend on the order at all, since they always show both halves of the line. The comments that tie 100 to the last row and 400 to the first have to mention the other order too, otherwise they become misleading.

Tests should pin both orders with the 100, 200, 400 set: marker text, background and the visibility of both line pieces at each end. The one-entry cases for 100 and 400 deserve their own checks in each order, as does an end row with some other status, which must still be a middle node. Binding a recycled row that last held the other marker is worth checking too, though the helper sets both text and background every time.

@@ -1,6 +1,7 @@
 /*
  * Binds a vertical sequence of status entries. For each row it picks which timeline line pieces
- * and end markers are visible, based on the row's position and its status value.
+ * and end markers are visible, based on the row's position, its status value and whether the
+ * list runs from the latest entry to the earliest (the default) or the other way round.
  */
 package com.velvora.expressmanager.ui.adapter;
 
@@ -13,8 +14,30 @@
 import com.velvora.expressmanager.vo.LogicStatus;
 
 public class LogicAdapter extends SimpleCommonRecyclerAdapter<LogicStatus> {
+    private static final long STATUS_SENT = 100L;
+    private static final long STATUS_RECEIVED = 400L;
+
+    private final boolean oldestFirst;
+
     public LogicAdapter(int layoutId, int brId) {
+        this(layoutId, brId, false);
+    }
+
+    // Pass true for oldestFirst when the list starts with the earliest entry.
+    public LogicAdapter(int layoutId, int brId, boolean oldestFirst) {
         super(layoutId, brId);
+        this.oldestFirst = oldestFirst;
+    }
+
+    // Status 100 is labelled in gray, status 400 in red, at whichever end the row stands.
+    private void bindEndMarker(ItemLogicBinding binding, long endStatus) {
+        if (endStatus == STATUS_SENT) {
+            binding.tvPoint.setText("发");
+            binding.tvPoint.setBackgroundResource(R.drawable.bg_gray_circle);
+        } else {
+            binding.tvPoint.setText("收");
+            binding.tvPoint.setBackgroundResource(R.drawable.bg_red_circle);
+        }
     }
 
     @Override
@@ -22,17 +45,19 @@
         super.onBindViewHolder(holder, position);
         ItemLogicBinding binding = (ItemLogicBinding) holder.getBinding();
         LogicStatus data = getItem(position);
-        // The last-position test runs first, so a one-item list takes this branch although its row
-        // is also position 0. A last row with status 100 gets the gray labelled marker with only
-        // the upper line. Any other status gets a middle node with its lower half hidden.
-        if (position == (getItemCount() - 1)) {
-            if (data.status == 100L) {
+        long firstStatus = oldestFirst ? STATUS_SENT : STATUS_RECEIVED;
+        long lastStatus = oldestFirst ? STATUS_RECEIVED : STATUS_SENT;
+        // The row of a one-item list is both first and last. It takes this branch by default and
+        // the first-row branch when the oldest entry comes first, so status 100 is labelled in
+        // both orders. A last row with status 100 (400 when oldest first) gets its labelled marker
+        // with only the upper line. Any other status gets a middle node with its lower half hidden.
+        if (position == (getItemCount() - 1) && !(oldestFirst && position == 0)) {
+            if (data.status == lastStatus) {
                 binding.llMiddle.setVisibility(View.GONE);
                 binding.llPoint.setVisibility(View.VISIBLE);
                 binding.pointDownLine.setVisibility(View.INVISIBLE);
                 binding.pointUpLine.setVisibility(View.VISIBLE);
-                binding.tvPoint.setText("发");
-                binding.tvPoint.setBackgroundResource(R.drawable.bg_gray_circle);
+                bindEndMarker(binding, lastStatus);
             } else {
                 binding.llPoint.setVisibility(View.GONE);
                 binding.llMiddle.setVisibility(View.VISIBLE);
@@ -41,15 +66,15 @@
             }
 
         } else if (position == 0) {
-            // The first row mirrors the last. Status 400 shows the red labelled marker with only
-            // the downward line. Any other status shows a middle node with its upper half hidden.
-            if (data.status == 400L) {
+            // The first row mirrors the last. Status 400 (100 when oldest first) shows its labelled
+            // marker with only the downward line. Any other status shows a middle node with its
+            // upper half hidden.
+            if (data.status == firstStatus) {
                 binding.llMiddle.setVisibility(View.GONE);
                 binding.llPoint.setVisibility(View.VISIBLE);
                 binding.pointDownLine.setVisibility(View.VISIBLE);
                 binding.pointUpLine.setVisibility(View.INVISIBLE);
-                binding.tvPoint.setText("收");
-                binding.tvPoint.setBackgroundResource(R.drawable.bg_red_circle);
+                bindEndMarker(binding, firstStatus);
             } else {
                 binding.llPoint.setVisibility(View.GONE);
                 binding.llMiddle.setVisibility(View.VISIBLE);
